On the password reset screen, the new password can only be sent by tapping the change button. Pressing the keyboard's Done or Enter key in the repeat field does nothing useful. That key should submit the form, with the same checks and messages the button gives.

Today initView wires only the btn_forgot_change button to submitNewPassword. The repeat field edt_forgot_newPassword_repeat has no editor action listener and no IME options set in code. When the user finishes typing the second entry and presses the keyboard's action key, the keyboard probably just closes or does nothing. The user then has to find and tap the button. On a two-field form whose last field is the confirmation, that extra step is a plain gap.

The simplest fit is to reuse submitNewPassword as it is. It already runs the ordered checks: blank first entry, blank second entry, mismatch, then ViewHelper.isPasswordValid. It shows at most one toast, and calls accountPresenter.resetPassword only when no check has failed. So the keyboard path cannot skip any validation or show a different message. I set IME_ACTION_DONE on the repeat field so the key is labelled as finishing the form, and attach a TextView.OnEditorActionListener. I could instead simulate a click on the button view, but calling the same method directly is clearer and needs no stored reference to the button. The first field is left alone. Its default action should still move focus to the next field.

Some edge cases matter. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press could fire twice. The listener returns true only when it handled the key, and false otherwise so the default handling stays. hidePassword and showPassword change only the input type, the cursor position and the eye icon, so toggling the eye icon does not disturb the IME option set here. Pressing Done repeatedly can send repeated requests, just as repeated button taps can today. I keep that behaviour unchanged. A test should check that Done on the repeat field gives the same toast as the button for each failing case, and sends exactly one resetPassword call when all checks pass.

Take "abc123" in both fields followed by Done on the repeat field. Today nothing is sent. With the listener, submitNewPassword runs and, if the format rule accepts it, resetPassword(identification, "abc123") is sent. Take a filled first field, an empty repeat field, and Done. Today nothing happens. With the listener, the toast "请再次输入密码" appears and no request is sent.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,22 @@
             @Override
             public void onClick(View view) {
                 submitNewPassword();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) on the repeat field submits the same way as
+        // the change button, running the same local checks.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
         initPasswordVisibility();
